Socket events that arrive before the speech bridge is attached are silently lost. If the connection opens first, the engine never learns that it is connected, and any early messages or errors vanish too. Events that arrive while no bridge is set should be kept and handed over in their original order once one is attached, ahead of anything newer. This also applies after a bridge is detached. What is kept must stay bounded, giving up the oldest messages before connection or error events. A handle of -1 should still mean that events are dropped, including any already waiting.

All four listener callbacks share one condition: the event goes to `bridge.onNetEvent` only when `bridge` is not null and `handle` is not -1. When either part fails, the callback returns without a trace. The header comment says so too, so this is deliberate, but it treats two different situations as one. A handle of -1 is a marker value and reads as "there is no engine to talk to". A null bridge may only mean that the wiring is not finished yet.

The second situation is the one that hurts. The header explains that registering the listener and connecting are separate commands, and the bridge arrives through its own setter, which only stores the reference. Nothing in that setter makes up for what came earlier. If the socket opens before `setBridge` runs, event 10 is gone, and the engine probably goes on waiting for a connection that is already up.

Take `onConnected("abc")` with `bridge` null and `handle` 7, followed by `setBridge(b)`. Under the present lines the condition is false, nothing is called, and `setBridge` merely assigns the field, so `b` never hears of the connection. Under the new lines the event is stored with type 10, code 0 and the three bytes of "abc", and `setBridge(b)` then calls `b.onNetEvent(7, 10, 0, ...)` with those bytes. A message arriving later goes out after it.

I could refuse to connect until a bridge exists, but that would change what the engine gets back from its commands and would force an order on callers who have none today. Remembering only the last connection state is also too little, since early messages and error codes matter as well. A small queue of whole events inside the listener covers every kind and leaves the public methods as they are.

The -1 case keeps its meaning. Events that arrive under it are dropped as now, and `setHandle(-1)` also empties the queue. Without that, events from a finished engine could be delivered under whatever handle is set next. Held events carry no handle of their own; they take the one that is current when they are delivered, because the handle may well be assigned between the event and the bridge. It follows that the handle should be set before the bridge. With the reverse order, held events go out under the field's initial 0, which is also what a live event gets today at that moment. Whether callers follow that order still has to be checked.

The queue needs a bound, since a bridge might never come and a streaming service can send many messages. I settle on 64 events. When the queue is full and there is no bridge, the oldest message goes first, and only if there are no messages does the oldest event of any kind go. With a connected event and 63 messages waiting, one more message pushes out the first of the 63 and the connected event survives. Simply dropping from the front would lose exactly the event the engine needs most, and refusing new arrivals would lose the final disconnect or error.

Callbacks probably come from a socket thread while the setters run on another, so the queue, the bridge and the handle have to be looked at together under one lock. I do not want to hold that lock while calling the bridge, though. The call probably goes into native code with locks of its own, and a `setHandle(-1)` from that side could then deadlock against a delivery in progress. So each event is taken out under the lock and delivered outside it.

Delivering outside the lock raises an ordering question: a live event could overtake the held ones. A `delivering` flag settles this. While a held event is on its way out, or others still wait, a new event joins the end of the queue, and the loop that is already running picks it up. The flag is released in a `finally`, so if the bridge throws, the rest stay queued and the next event or `setBridge` call resumes with them. The bound is applied only while the bridge is null, because a live event must not be lost merely because the backlog is still being worked off.

In the ordinary case, with a bridge set and nothing waiting, the event goes straight to the bridge on the calling thread with the same array and the same arguments as before. Only held payloads are copied, because the client may reuse its receive buffer once `onMessage` returns. A null message array is passed on as null, both live and after waiting.

The text callbacks need a little care over null. At present `errMsg.getBytes()` is evaluated only when the condition holds, so a null text without a bridge does no harm, while with a bridge it throws. If the bytes were built before the check, the harmless case would start throwing. The text helper therefore returns early for handle -1, and for a null text when there is no bridge, and otherwise behaves as it does now.

One consequence is that `setBridge` can now call into the new bridge before it returns, on the caller's thread. That is the natural moment for the handover, but the bridge must be ready to receive events when it is passed in; this is probably so and should be confirmed. After `setBridge(null)`, later events are held for the next bridge instead of being dropped. The header comment states the old rule, so it has to change along with the behaviour.

Tests should pin down the order first: connected, two messages and an error without a bridge, then attach, expecting types 10, 12, 12, 13 with the current handle and the original code and bytes, followed by a live message. Further cases are the overflow at 64 with the connected event surviving, `setHandle(-1)` before attaching so that nothing arrives, altering the message array after `onMessage` returns, and an event raised from inside the bridge during the handover, which must arrive after those already waiting.

@@ -3,7 +3,9 @@
  * numeric commands from the engine to client calls, and the listener callbacks send socket events
  * back to the bridge as net events tagged 10 connected, 11 disconnected, 12 message and 13 error.
  * Command 0 registers this object as the client's listener, so it must come before command 1 for
- * events to flow. Events are dropped while no bridge is set or while the handle is -1.
+ * events to flow. Events that arrive while no bridge is set are held, up to a limit, and delivered
+ * in order once one is set; set the handle first, as held events go out under the current one.
+ * Events are dropped while the handle is -1, and setting it to -1 discards the held ones.
  */
 package com.bytedance.speech;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -23,40 +26,48 @@
     public IWsClient client;
     public long handle;
 
+    private static final int MAX_HELD_EVENTS = 64;
+
+    // Events waiting for delivery, oldest first. Also the lock for the delivery state.
+    private final LinkedList<NetEvent> heldEvents = new LinkedList<>();
+    // True while a held event is being passed to the bridge.
+    private boolean delivering;
+
     public void setHandle(long handle) {
-        this.handle = handle;
+        synchronized (heldEvents) {
+            this.handle = handle;
+            if (handle == -1) {
+                heldEvents.clear();
+            }
+        }
     }
 
     @Override
     public void onConnected(String connectId) {
-        if (bridge != null && handle != -1) {
-            bridge.onNetEvent(handle, 10, 0, connectId.getBytes());
-        }
+        postTextEvent(10, 0, connectId);
     }
 
     @Override
     public void onDisconnected(String connectId) {
-        if (bridge != null && handle != -1) {
-            bridge.onNetEvent(handle, 11, 0, connectId.getBytes());
-        }
+        postTextEvent(11, 0, connectId);
     }
 
     @Override
     public void onError(int errCode, String errMsg) {
-        if (bridge != null && handle != -1) {
-            bridge.onNetEvent(handle, 13, errCode, errMsg.getBytes());
-        }
+        postTextEvent(13, errCode, errMsg);
     }
 
     @Override
     public void onMessage(byte[] data) {
-        if (bridge != null && handle != -1) {
-            bridge.onNetEvent(handle, 12, 0, data);
-        }
-    }
-
+        postEvent(12, 0, data);
+    }
+
+    /** Sets the bridge and passes it any held events before returning. */
     public void setBridge(SpeechBridge bridge) {
-        this.bridge = bridge;
+        synchronized (heldEvents) {
+            this.bridge = bridge;
+        }
+        deliverHeldEvents();
     }
 
     public void setClient(IWsClient client) {
@@ -86,6 +97,88 @@
                 return this.client.stopConnection();
         }
         return false;
+    }
+
+    private void postTextEvent(int type, int code, String text) {
+        // A null text leaves nothing to hold, so without a bridge it is dropped.
+        if (handle == -1 || (text == null && bridge == null)) {
+            return;
+        }
+        postEvent(type, code, text.getBytes());
+    }
+
+    private void postEvent(int type, int code, byte[] payload) {
+        SpeechBridge target;
+        long targetHandle;
+        synchronized (heldEvents) {
+            if (handle == -1) {
+                return;
+            }
+            target = bridge;
+            targetHandle = handle;
+            if (target == null || delivering || !heldEvents.isEmpty()) {
+                if (target == null && heldEvents.size() >= MAX_HELD_EVENTS) {
+                    makeRoom();
+                }
+                // Copied, as the client may reuse its buffer after the callback.
+                heldEvents.add(new NetEvent(type, code, payload == null ? null : payload.clone()));
+                target = null;
+            }
+        }
+        if (target != null) {
+            target.onNetEvent(targetHandle, type, code, payload);
+        } else {
+            deliverHeldEvents();
+        }
+    }
+
+    /** Drops the oldest held message, or the oldest event if no message is held. */
+    private void makeRoom() {
+        Iterator<NetEvent> iter = heldEvents.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().type == 12) {
+                iter.remove();
+                return;
+            }
+        }
+        heldEvents.removeFirst();
+    }
+
+    private void deliverHeldEvents() {
+        while (true) {
+            NetEvent event;
+            SpeechBridge target;
+            long targetHandle;
+            synchronized (heldEvents) {
+                if (delivering || bridge == null || handle == -1 || heldEvents.isEmpty()) {
+                    return;
+                }
+                event = heldEvents.removeFirst();
+                target = bridge;
+                targetHandle = handle;
+                delivering = true;
+            }
+            // The bridge is called without the lock, so it may call back into this object.
+            try {
+                target.onNetEvent(targetHandle, event.type, event.code, event.payload);
+            } finally {
+                synchronized (heldEvents) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    private static class NetEvent {
+        final int type;
+        final int code;
+        final byte[] payload;
+
+        NetEvent(int type, int code, byte[] payload) {
+            this.type = type;
+            this.code = code;
+            this.payload = payload;
+        }
     }
 
     private WsConnectionConfig parseConfig(byte[] data) {
